The remove-problems view always asks the package model for its problems with a fixed second argument of 1, in both the row count and the page fetch. Nothing can set up this view to list a different problem selection. We want the view to be built for a chosen selection, keeping today's selection as the default. Paging and row counting must keep agreeing with each other.

Today the inner ProblemsDataProvider calls PackageModel.getProblems in two places. getNoTotalRows calls getProblems(pageInfo, 1) and counts the list. getRows calls getProblems(pageInfo, 1, startRow, noRows). The literal 1 is repeated in both places and never explained. The comment in getNoTotalRows already says the count must use "the same second argument that getRows uses". Right now that only holds because two literals happen to match. The view has one no-argument constructor, so every instance is tied to that one selection. To reuse the page for another selection, someone would have to copy the class.

I will make the selection a property of the view. A private static final DEFAULT_PROBLEM_SELECTOR holds 1. A final field m_problemSelector is set in the constructor. Both provider calls read that field, so the count and the page use the same value by construction, as the comment asks. The existing no-argument constructor delegates to a new RemPrbView(int) constructor with the default. Existing callers, which probably include page registration code that instantiates the view reflectively or directly, keep exactly the current behaviour.

I considered a mutable setter instead of a constructor argument. A setter could change the selection between getNoTotalRows and getRows within one render, and the total would no longer match the pages. A final field set once at construction cannot do that. I also considered letting subclasses override a method that returns the selector. That would need the view to be subclassed for every variation, which is heavier than passing a value. A small public getter exposes the chosen selector so the surrounding console code can tell which selection a view shows.

The inner class reads m_problemSelector through the enclosing instance each time it is called, not when it is built. The field is assigned right after the super call and before setTableDataProvider, so there is no window where the provider could see an unset value. I do not check the range of the selector here. What the values mean probably lives in PackageModel, and this view should not guess at it. prepareDataForRendering and its resource ids stay untouched, so the subtitle and button label do not change with the selector.

For example, new RemPrbView() makes getNoTotalRows call getProblems(pageInfo, 1), and a page of ten rows from row 0 calls getProblems(pageInfo, 1, 0, 10). That is exactly what happens today. new RemPrbView(2) makes the same calls with 2 in place of 1 in both methods, and getProblemSelector returns 2. A test should pin three things. The default constructor passes 1 to both model calls. A custom selector reaches both calls unchanged. A null list from the model still counts as zero rows.

@@ -19,10 +19,31 @@
 {
     private static Logger s_logger = Logger.getLogger(RemPrbView.class);
 
+    // Second argument handed to PackageModel.getProblems; the no-argument constructor keeps the
+    // selection this view has always shown.
+    private static final int DEFAULT_PROBLEM_SELECTOR = 1;
+
+    private final int m_problemSelector;
+
     public RemPrbView()
     {
+        this(DEFAULT_PROBLEM_SELECTOR);
+    }
+
+    /**
+     * Creates the view for the problems that the package model returns for the given selector.
+     * The same selector is used for counting and for fetching the rows of the problems table.
+     */
+    public RemPrbView(final int problemSelector)
+    {
         super(PageId.PKG_REMOVE_PROBLEMS, "PKG_REMOVE_PROBLEM_TITLE");
+        m_problemSelector = problemSelector;
         setTableDataProvider(new ProblemsDataProvider());
+    }
+
+    public int getProblemSelector()
+    {
+        return m_problemSelector;
     }
 
     @Override
@@ -45,7 +66,7 @@
             // The row count comes from fetching the whole problem list with the same second
             // argument that getRows uses; a null list counts as zero rows.
             PackageModel model = (PackageModel)getModel();
-            List< IDiagProblem > problems = model.getProblems(pageInfo, 1);
+            List< IDiagProblem > problems = model.getProblems(pageInfo, m_problemSelector);
             return problems == null ? 0 : problems.size();
         }
 
@@ -56,7 +77,7 @@
             PackageModel model = (PackageModel)getModel();
             // startRow and noRows are passed through unchanged, so paging of the problems is left
             // to the model.
-            return model.getProblems(pageInfo, 1, startRow,
+            return model.getProblems(pageInfo, m_problemSelector, startRow,
                     noRows);
         }
     }
